The first-level labels always use the same two looks: white text on home_level_1 when an item is marked clicked, and black text on home_level_1s otherwise. Those four resource names are fixed inside the row binding. A screen that wants these labels in a different colour scheme has to copy the whole adapter just to change four names. Callers should be able to choose the colour and drawable names for the clicked look and the plain look, and return to the usual look later. A caller that never asks for anything different must see exactly today's labels.

Today onBindViewHolder checks mBean.isClick() and, in each branch, asks MResource.getIdByName for a colour and a drawable by name. The names are string literals: "z_white" and "home_level_1" when the item is clicked, and "z_black" and "home_level_1s" when it is not. The colour id goes through mContext.getResources().getColor into setTextColor, and the drawable id goes to setBackgroundResource. Resolving by name through MResource suggests the resources were always meant to be looked up by a name rather than hard-wired through R. Even so, the names are fixed, so the look of the labels cannot vary.

The cause is that the style names live inside the binding code and not in adapter state. The simplest fix is to move each of the four names into a field, start each field with the literal it replaces, and read the fields when binding. When a caller never touches them, every bind asks MResource for the same names as now. That gives the same ids, the same colours and the same backgrounds. HomeView builds the adapter with a context and a list, sets the change-count listener and calls setData. None of that changes, and it keeps getting the current look.

To let callers change the names, I am adding two setters, setClickedStyle and setNormalStyle. Each takes a colour name and a drawable name. I group them by style rather than giving each of the four names its own setter. A style is naturally one colour and one background, and the binding code already treats it as one branch. For the same reason I am not offering a single method with four string arguments, because the order of the arguments would be too easy to get wrong. Within a setter, a null or empty name keeps that part as it is. A caller can then change only the text colour of the clicked style, for example, by passing null for the background. TextUtils.isEmpty is already used in this class for the classification name, so checking the names the same way fits.

Each setter ends with notifyDataSetChanged, in the same way that setData rebinds everything. Without it, rows already on screen would keep the old look until they scroll away and are rebound. Rebinding every row is a little heavier than needed when only some rows are clicked. But style changes are rare, and this is the pattern setData already follows.

I am also adding resetStyles, which puts all four names back to the usual ones and rebinds. For that I keep the original literals as private static final constants. The fields start from the constants and the reset copies them back, so the default names appear in exactly one place. Otherwise a reset method would have to repeat the strings and could drift from the initial values.

I am deliberately not turning the names into resource ids at set time. The adapter's habit is to resolve through MResource at bind time. Caching ids would bring in a second way of handling resources and would tie the stored values to the context present when the setter ran. Resolving in onBindViewHolder keeps that behaviour. The cost is that an unknown name only shows up when a row is bound. MResource probably returns 0 for a name it cannot find, and getColor would then throw during binding, just as it would today if "z_white" were missing. I am writing that down as a caller's responsibility and not adding a guard that the rest of the class does not have.

The comment saying both branches set the text colour and the background stays true. Both branches still make both calls, now with field values. The class header comment, however, says the two styles use the fixed names, so I am changing it to call those names the defaults and to mention that the new setters can swap them. The comment about the click listener, the callback and setData stays as it is. Selection state is still owned by the caller through isClick, and nothing here touches that flag.

Here is an example. A row whose item has isClick true binds today with MResource.getIdByName(mContext, "color", "z_white") and "drawable", "home_level_1". With the new code and no setter called, mClickedColorName is "z_white" and mClickedBackgroundName is "home_level_1", so the lookups are identical. Now suppose a caller runs setClickedStyle with a colour name such as "theme_accent" and null for the background. Clicked rows then resolve "theme_accent" for the text colour and still "home_level_1" for the background, and every row is rebound at once. Rows whose item has isClick false still resolve "z_black" and "home_level_1s".

A second example covers reset. After setNormalStyle("grey_text", "plain_bg") and then resetStyles(), the unclicked rows resolve "z_black" and "home_level_1s" again. The clicked rows resolve "z_white" and "home_level_1" even if setClickedStyle had been called earlier as well.

A test should pin down several cases. Binding with no setter called must request the four original names. Each setter must change only the names for its own style, must skip null and empty arguments, and must trigger a full rebind. resetStyles must restore all four names, whatever was set before. A recycled view that switches from a clicked row to an unclicked one must pick up the plain style's current names and not keep the clicked style's colour or background.

@@ -1,8 +1,10 @@
 /*
  * Renders first-level classification items as tappable labels and reports each tap to a
  * caller-supplied listener. Each item's isClick flag chooses the highlighted style (white text,
- * home_level_1 background) or the plain style (black text, home_level_1s), with resources resolved
- * by name through MResource. A tap passes the bound item to OnChangeCountListener.onChangeCount.
+ * home_level_1 background) or the plain style (black text, home_level_1s) by default, with
+ * resources resolved by name through MResource. setClickedStyle and setNormalStyle swap in other
+ * resource names for either style, and resetStyles returns to the default names.
+ * A tap passes the bound item to OnChangeCountListener.onChangeCount.
  * The adapter never changes isClick itself: a new style appears only after the flags change and
  * the rows are rebound, for example through setData. setOnChangeCountListener must be called
  * before any label is tapped.
@@ -35,6 +37,19 @@
      */
     private OnChangeCountListener mChangeCountListener;
 
+    private static final String DEFAULT_CLICKED_COLOR = "z_white";
+    private static final String DEFAULT_CLICKED_BACKGROUND = "home_level_1";
+    private static final String DEFAULT_NORMAL_COLOR = "z_black";
+    private static final String DEFAULT_NORMAL_BACKGROUND = "home_level_1s";
+    /**
+     * Resource names for the highlighted and plain styles. They are resolved through MResource on
+     * every bind, so a name that does not exist fails only when a row is bound.
+     */
+    private String mClickedColorName = DEFAULT_CLICKED_COLOR;
+    private String mClickedBackgroundName = DEFAULT_CLICKED_BACKGROUND;
+    private String mNormalColorName = DEFAULT_NORMAL_COLOR;
+    private String mNormalBackgroundName = DEFAULT_NORMAL_BACKGROUND;
+
     public HomeLevel1Adapter(Context context, ArrayList<OneClassificationBean.OneClassificationItem> data) {
         this.mContext = context;
         this.mList = data;
@@ -46,6 +61,45 @@
      */
     public void setData(ArrayList<OneClassificationBean.OneClassificationItem> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and drawable names used for rows whose isClick flag is true and rebinds
+     * every row. A null or empty name leaves that part of the style as it is.
+     */
+    public void setClickedStyle(String colorName, String backgroundName) {
+        if (!TextUtils.isEmpty(colorName)) {
+            this.mClickedColorName = colorName;
+        }
+        if (!TextUtils.isEmpty(backgroundName)) {
+            this.mClickedBackgroundName = backgroundName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and drawable names used for rows whose isClick flag is false and rebinds
+     * every row. A null or empty name leaves that part of the style as it is.
+     */
+    public void setNormalStyle(String colorName, String backgroundName) {
+        if (!TextUtils.isEmpty(colorName)) {
+            this.mNormalColorName = colorName;
+        }
+        if (!TextUtils.isEmpty(backgroundName)) {
+            this.mNormalBackgroundName = backgroundName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default style names for both styles and rebinds every row.
+     */
+    public void resetStyles() {
+        this.mClickedColorName = DEFAULT_CLICKED_COLOR;
+        this.mClickedBackgroundName = DEFAULT_CLICKED_BACKGROUND;
+        this.mNormalColorName = DEFAULT_NORMAL_COLOR;
+        this.mNormalBackgroundName = DEFAULT_NORMAL_BACKGROUND;
         notifyDataSetChanged();
     }
 
@@ -70,14 +124,14 @@
             // the previous row's style.
             if (mBean.isClick()){
                 mHolder.tv_classificationName.setTextColor(mContext.getResources().getColor(
-                        MResource.getIdByName(mContext,"color","z_white")));
+                        MResource.getIdByName(mContext,"color",mClickedColorName)));
                 mHolder.tv_classificationName.setBackgroundResource(
-                        MResource.getIdByName(mContext,"drawable","home_level_1"));
+                        MResource.getIdByName(mContext,"drawable",mClickedBackgroundName));
             } else {
                 mHolder.tv_classificationName.setTextColor(mContext.getResources().getColor(
-                        MResource.getIdByName(mContext,"color","z_black")));
+                        MResource.getIdByName(mContext,"color",mNormalColorName)));
                 mHolder.tv_classificationName.setBackgroundResource(
-                        MResource.getIdByName(mContext,"drawable","home_level_1s"));
+                        MResource.getIdByName(mContext,"drawable",mNormalBackgroundName));
             }
             // A new listener, wrapped in SlcOnClickListenerProxy, is attached on every bind. It
             // captures this item, so the callback receives the bean rather than a position that
